When the order response on the membership purchase screen lacks something the payment needs, the screen crashes. This happens if the order number is absent, if `pay_url` is missing or is not an object, or if a WeChat field or the Alipay `pay_form` is missing or null. An order that cannot be launched should behave like a null response: the user sees the existing "拉起支付失败" toast, stays on the screen, and no payment starts. Treat empty values as missing too. Complete responses must launch WeChat and Alipay as they do today.

The `buyInfo` observer handles exactly one bad outcome today. If the whole response is null, it shows "拉起支付失败". Any other response is trusted completely: `order_no` is read with `get(...).asString`, then `payType` picks a branch, and that branch reads `pay_url` with seven nested fields for WeChat, or `pay_form` for Alipay, all in the same unchecked way.

Those chained reads are the cause. Gson's `JsonObject.get` returns null for an absent key, so `.asString` on it throws a `NullPointerException`. If the key exists with a JSON null, `asString` throws `UnsupportedOperationException`, and `asJsonObject` on something that is not an object throws `IllegalStateException`. Nothing in the observer catches any of these, so a partly filled response takes the screen down at the moment the user is trying to pay. A mismatch is also possible, because `payType` is read when the response arrives, not when the order is requested. If the user changes the method in between, the Alipay branch probably looks for `pay_form` in a response prepared for WeChat.

Two small private helpers cover this. `textOf` reads one key and returns its text, or null if the key is absent, is not a JSON primitive, or is empty. `buildWxPay` checks that `pay_url` is an object and fills a `WXPayImpl` through `textOf`, returning null as soon as one field is unusable. The observer then only has to ask whether it got something it can launch, and if not, it shows the toast already used for the null response and returns.

I consider wrapping the whole branch in a try/catch, which would be shorter. However, it would also surround the `PayHelper` call and could hide a genuine fault in the payment launch behind the same toast. It would not notice an empty string either, since that throws nothing. Checking the fields up front in a separate list of names is another option, but then each WeChat key would appear twice and the two lists could drift apart. Reading and checking in one step avoids that.

Take a WeChat response with `order_no` "A1" and a `pay_url` object that has every field except `sign`. At present `orderNo` becomes "A1", `timestamp` is read, and then `wxPay.get("sign").asString` throws. With the helpers, `orderNo` still becomes "A1", `buildWxPay` returns null at `sign`, the user sees "拉起支付失败", and `PayHelper` is never called. For an Alipay response with `pay_form` set to "", today's code hands the empty form to `AliPay`; afterwards it gives the same toast and launches nothing.

Valid responses must not be narrowed by accident. A `timestamp` sent as the number 1700000000 is still a JSON primitive, so `textOf` returns "1700000000", the same text `asString` gives now. Only emptiness is rejected; I do not trim or judge the content, because the observer has no basis for deciding what a correct signature or form looks like. An empty `order_no` is also refused, since the Alipay success callback needs that number for `queryIsFake`.

`orderNo` keeps being assigned before the method branch, as today, so it only stays untouched when the number itself is unusable. The callbacks and the strategy choice need no change, and neither do the screens that open this activity with a plain `Intent`, because nothing about starting it differs. The only new dependency is an import of `JsonObject`, the Gson type these reads already work on.

A test should pin the complete WeChat and Alipay responses first, checking that each payment bean receives the same values as before. It should then drop each key in turn, and also try a JSON null, an empty string and a `pay_url` that is a plain string. Each of those cases should end in the toast without a payment launch. A numeric `timestamp` deserves its own case, since a stricter string check would break it.

@@ -44,6 +44,7 @@
 import com.alvabex.gaokao.ui.viewmodel.BuyVipKQFXViewModel
 import com.alvabex.gaokao.utils.ButtonDelayUtil
 import com.alvabex.gaokao.utils.ToastUtils
+import com.google.gson.JsonObject
 import com.lxj.xpopup.XPopup
 import com.mzsyiz.paylibrary.PayHelper
 import com.mzsyiz.paylibrary.alipay.AliPay
@@ -446,18 +447,18 @@
             if (it == null) {
                 ToastUtils.showShortToast("拉起支付失败")
             } else {
-                orderNo = it.get("order_no").asString
+                val newOrderNo = textOf(it, "order_no")
+                if (newOrderNo == null) {
+                    ToastUtils.showShortToast("拉起支付失败")
+                    return@observe
+                }
+                orderNo = newOrderNo
                 if (payType == 1) {
                     //微信
-                    val wxPay = it.get("pay_url").asJsonObject
-                    val wxPayment = WXPayImpl().apply {
-                        timestamp = wxPay.get("timestamp").asString
-                        sign = wxPay.get("sign").asString
-                        prepayid = wxPay.get("prepayid").asString
-                        partnerid = wxPay.get("partnerid").asString
-                        appid = wxPay.get("appid").asString
-                        noncestr = wxPay.get("noncestr").asString
-                        packageValue = wxPay.get("package").asString
+                    val wxPayment = buildWxPay(it)
+                    if (wxPayment == null) {
+                        ToastUtils.showShortToast("拉起支付失败")
+                        return@observe
                     }
                     PayHelper.get().setBean(wxPayment).setContext(this@BuyVipKQFXActivity)
                         .setStrategy(WXPay())
@@ -482,8 +483,13 @@
                         .pay()
                 } else if (payType == 2) {
                     //支付宝
+                    val form = textOf(it, "pay_form")
+                    if (form == null) {
+                        ToastUtils.showShortToast("拉起支付失败")
+                        return@observe
+                    }
                     val appPayment = AliPayImpl().apply {
-                        payForm = it.get("pay_form").asString
+                        payForm = form
                     }
                     PayHelper.get().setBean(appPayment).setContext(this@BuyVipKQFXActivity)
                         .setStrategy(AliPay())
@@ -565,6 +571,33 @@
     }
 
     /**
+     * Builds the WeChat request from pay_url, or returns null when any required field is unusable.
+     */
+    private fun buildWxPay(order: JsonObject): WXPayImpl? {
+        val payUrl = order.get("pay_url")
+        if (payUrl == null || !payUrl.isJsonObject) return null
+        val wxPay = payUrl.asJsonObject
+        return WXPayImpl().apply {
+            timestamp = textOf(wxPay, "timestamp") ?: return null
+            sign = textOf(wxPay, "sign") ?: return null
+            prepayid = textOf(wxPay, "prepayid") ?: return null
+            partnerid = textOf(wxPay, "partnerid") ?: return null
+            appid = textOf(wxPay, "appid") ?: return null
+            noncestr = textOf(wxPay, "noncestr") ?: return null
+            packageValue = textOf(wxPay, "package") ?: return null
+        }
+    }
+
+    /**
+     * Text of a string or number field; null when it is absent, JSON null, nested or empty.
+     */
+    private fun textOf(json: JsonObject, key: String): String? {
+        val value = json.get(key)
+        if (value == null || !value.isJsonPrimitive) return null
+        return value.asString.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 支付失败弹窗
      */
     fun showPayFDialog() {
